The route search dialog cannot be dismissed. While the map route is being fetched, back presses and outside touches are ignored and there is no button to stop. On a slow or stalled connection the user is stuck until the request ends. Screens that start this search should be able to let the user cancel it. A cancelled search should close the dialog, stop work as soon as it can, and release the connection without reporting a result. Screens that create the task as they do today must keep the current non-cancellable behaviour and get the same callback as now.

Today the task builds its dialog with the three-argument `ProgressDialog.show`, then calls `setCancelable(false)` and attaches an `OnCancelListener` that calls `cancel(true)`. The comment there says what follows from that. Back presses and outside touches do nothing, so the listener only fires when something in code cancels the dialog. From the user's side the dialog saying "Buscando trajeto..." cannot be escaped. If `realizarComunicacao` or the body read hangs on a poor mobile connection, the screen stays blocked until the request finally succeeds or throws.

Nothing is wrong with the request itself. What is missing is a way for the person waiting to say they no longer want the result. The parts for that are already half there: an `AsyncTask`, a cancel listener that calls `cancel(true)`, and `onPostExecute` that closes the dialog. Two things are absent. The dialog never lets the user cancel, and `doInBackground` never checks whether the task was cancelled, so after a cancel it keeps reading and parsing a response nobody will use.

I want this to be opt-in. The fragment creates the task with the six-argument constructor and runs it on the serial executor. It probably relies on getting the callback every time, and it does not expect the dialog to vanish without one. So the six-argument constructor stays and delegates to a new seven-argument constructor, passing false for a new `cancelavel` field. A screen that wants cancellation passes true. With false, the dialog is built with the same title, message and flags as today, so that caller sees no difference.

For the dialog, I considered just flipping `setCancelable(cancelavel)` after the existing `show` call. That gives back-button cancellation, but users also expect a visible button, and `AlertDialog` buttons have to be set before the dialog is shown. Adding one after `show` usually leaves it invisible. So I build the `ProgressDialog` myself. That means `new ProgressDialog(contexto)`, an empty title, the same message and `setIndeterminate(false)`, which matches what the three-argument `show` does internally. Then I set cancelable, outside-touch, the optional negative "Cancelar" button and the cancel listener, and call `show()` last.

Outside touches should never cancel, even for a cancellable dialog. An accidental tap on the map behind the dialog should not throw away a search the user is waiting for. So `setCanceledOnTouchOutside(false)` is set explicitly, because on newer themes outside touches cancel a cancelable dialog by default. When `cancelavel` is false this changes nothing, since a non-cancelable dialog ignores outside touches anyway.

The button's click handler calls `dialog.cancel()`, not `dismiss()`. That way the button and the back key both go through the one `OnCancelListener`, which calls `cancel(true)`. Cancellation stays in one place, and code-driven cancellation keeps working exactly as before. The comment above that block currently says back and outside touches never close the dialog. I rewrite it to describe the new rule: outside touches never close it, back and the button close it only for a cancellable task, and otherwise only code can cancel it.

`cancel(true)` interrupts the worker thread, but blocking socket reads generally ignore interrupts. So the background work needs to look at `isCancelled()` itself. I add a small private helper that returns false when the task is still live. When the task is cancelled, it disconnects the connection it is given, if there is one, and returns true. It runs on the background thread, so `disconnect` never runs on the main thread.

I check at four points. The first is before `Comunicacao.getInstace` and `realizarComunicacao`, with no connection yet. The second is right after the `conexao == null` check. The third is after the `getInputStream` try/catch. The fourth is after `DeserealizaConteudoDaResposta`, before the JSON is built. Each one returns null, which matches what the catch block already returns. Once the task is cancelled, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`, so that null never reaches the callback.

`onCancelled(Percurso)` is new. It calls super and then `fecharProgress()`. When the user cancels through the dialog, the dialog is already gone and a second `dismiss` is harmless. When code calls `cancel` on the task directly, without going through the dialog, nothing else would close it. The callback is not invoked on cancellation. That is already true today when code cancels the dialog, because `onPostExecute` is skipped then too. A caller that cancels has chosen to stop waiting, and sending it a null `Percurso` with code 0 would look like a failed request and could trigger an error message.

The existing failure rules stay as they are. `httpCode` is still reset to 0 in `onPreExecute` and only set after the JSON parses. A failed stream read still leaves `respostaServidor` null and lets the following exception produce null. The `onPostExecute` callback with `this.httpCode`, the result and `contexto` is untouched.

Take the fragment's current call, with a sensor whose code is 42 and the patio box unchecked. Under the present lines and the new ones alike, `cancelavel` is false. The dialog shows "Buscando trajeto..." with no button, back does nothing, and a successful response gives `RetornoComunicacaoWayData` the response code and the parsed `Percurso`. The cancellation checks all see `isCancelled()` false and pass straight through.

Now take a screen that uses the new constructor with true. The dialog shows the same message plus a "Cancelar" button. Say the user taps it while the body is still arriving. The listener calls `cancel(true)`. When `DeserealizaConteudoDaResposta` returns, or throws into the catch, `doInBackground` ends with null. In the first case the fourth check has already disconnected the connection. Then `onCancelled` closes any remaining dialog, and the callback is never called. Before this change, such a screen had no way to offer that.

A test should cover three things. The six-argument constructor yields a non-cancelable dialog with no negative button. A cancellable task that is cancelled before `doInBackground` returns never calls `RetornoComunicacaoWayData`, and its dialog ends up dismissed. A cancellable task left alone still delivers the same `httpCode` and `Percurso` as the non-cancellable one. It is also worth checking that a touch outside the dialog leaves a cancellable task running.

No other file has to change. The callback interface, the request parameters, the endpoint and the response parsing all stay exactly as they are.

@@ -58,6 +58,10 @@
      * Código de status da requisição.
      */
     private int httpCode;
+    /**
+     * Indica se o usuário pode cancelar a busca pela barra de progresso.
+     */
+    private boolean cancelavel;
 
     /**
      * Cria um objeto BuscarPercursoMapaTask.
@@ -70,6 +74,24 @@
      */
     public BuscarPercursoMapaTask(Context contexto, BuscarPercursoMapa buscarPercursoMapa,
                                   Ativo ativo, long dataInicio, long dataFim, boolean considerarPatio) {
+        this(contexto, buscarPercursoMapa, ativo, dataInicio, dataFim, considerarPatio, false);
+    }
+
+    /**
+     * Cria um objeto BuscarPercursoMapaTask que pode, opcionalmente, ser cancelado pelo usuário.
+     * @param contexto contexto da aplicação.
+     * @param buscarPercursoMapa objeto para executar o metódo de callback.
+     * @param ativo ativo de busca.
+     * @param dataInicio data inicial do período.
+     * @param dataFim data final do período.
+     * @param considerarPatio indicador se considera o pátio no relatório.
+     * @param cancelavel indicador se o usuário pode cancelar a busca pelo botão voltar ou pelo
+     *                   botão da barra de progresso. Uma busca cancelada não chama o callback.
+     */
+    public BuscarPercursoMapaTask(Context contexto, BuscarPercursoMapa buscarPercursoMapa,
+                                  Ativo ativo, long dataInicio, long dataFim, boolean considerarPatio,
+                                  boolean cancelavel) {
+        this.cancelavel = cancelavel;
         this.buscarPercursoMapa = buscarPercursoMapa;
         this.ativo = ativo;
         this.contexto = contexto;
@@ -89,10 +111,26 @@
     }
 
     public void abrirProgress() {
-        progresso = ProgressDialog.show(contexto, "", "Buscando trajeto...");
-        // Back and outside touches do not close the dialog, so the listener cancels the task only
-        // if the dialog is cancelled from code.
-        progresso.setCancelable(false);
+        progresso = new ProgressDialog(contexto);
+        progresso.setTitle("");
+        progresso.setMessage("Buscando trajeto...");
+        progresso.setIndeterminate(false);
+        // Outside touches never close the dialog. Back and the cancel button close it only when
+        // the task is cancellable; otherwise the listener cancels the task only if the dialog is
+        // cancelled from code.
+        progresso.setCancelable(cancelavel);
+        progresso.setCanceledOnTouchOutside(false);
+        if (cancelavel) {
+            // The button cancels the dialog instead of dismissing it, so it goes through the same
+            // listener as the back key.
+            progresso.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         progresso.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -100,6 +138,7 @@
                 cancel(true);
             }
         });
+        progresso.show();
     }
 
     public void fecharProgress() {
@@ -133,6 +172,10 @@
             // Sent as the text "true" or "false".
             parametrosServico.put("considerarPatio", String.valueOf(considerarPatio));
 
+            // A search cancelled before the request starts does not contact the server.
+            if (buscaCancelada(null))
+                return null;
+
             // Obtem o objeto para realizar a comunicacao.
             Comunicacao comunicacao = Comunicacao.getInstace(contexto);
 
@@ -140,6 +183,8 @@
             HttpURLConnection conexao = comunicacao.realizarComunicacao("https://restrito.example/App/Controllers/Percurso/Percurso.aspx", parametrosServico);
             if (conexao == null)
                 throw new Exception("Não foi possivel fazer login");
+            if (buscaCancelada(conexao))
+                return null;
 
             // Obtem a resposta do servidor
             InputStream respostaServidor;
@@ -152,8 +197,13 @@
                 e.printStackTrace();
             }
 
+            if (buscaCancelada(conexao))
+                return null;
+
             // Obtém o conteúdo da resposta.
             String retorno = StringUtils.DeserealizaConteudoDaResposta(respostaServidor);
+            if (buscaCancelada(conexao))
+                return null;
 
             // Cria uma instância JSON de retorno da consulta.
             JSONObject jsonObject = new JSONObject(retorno);
@@ -178,4 +228,27 @@
         // failed.
         this.buscarPercursoMapa.RetornoComunicacaoWayData(this.httpCode, percursoCompleto, contexto);
     }
+
+    @Override
+    protected void onCancelled(Percurso percursoCompleto) {
+        super.onCancelled(percursoCompleto);
+        // A cancelled search never reaches onPostExecute, so the callback is not invoked. The
+        // dialog is still closed here in case the task was cancelled without going through it.
+        fecharProgress();
+    }
+
+    /**
+     * Indica se a busca foi cancelada e, nesse caso, libera a conexão com o servidor.
+     * @param conexao conexão aberta com o servidor, ou null se ainda não houver.
+     * @return true se a tarefa foi cancelada.
+     */
+    private boolean buscaCancelada(HttpURLConnection conexao) {
+        if (!isCancelled()) {
+            return false;
+        }
+        if (conexao != null) {
+            conexao.disconnect();
+        }
+        return true;
+    }
 }
